When the first page of the bill list fails to load, the screen behaves as if the account had no records. Pulling to refresh on a bad connection wipes the rows the user was reading and ends the list, and a failed first load looks like an empty account. Only a brief toast says otherwise. A failed refresh should keep the loaded records and let the user carry on loading from where they were. If there is nothing to keep, the screen should clearly show the failure and let the user tap to try again.

The weakness is in the two failure callbacks of the reply handler, fail and nul. Both show a toast and then branch on requestPage. For a later page they call pauseMore, which keeps the rows. For page 0 they call clear and then stopMore. That second pair is what a successful reply produces when the server has nothing to offer, so a dropped connection and an empty account end in the same state once the toast fades.

Page 0 is requested in two different situations, and the present branch treats them as one. One is opening the screen, where there are no rows yet. The other is a pull-to-refresh, where there may be many. Clearing is harmless in the first and destructive in the second, because the server has said nothing that makes the old rows wrong. So the useful question is not which page failed but whether the adapter holds rows, and getCount on the adapter answers that directly.

Suppose pages 0 and 1 are loaded with 20 rows each, and page stands at 2. The user refreshes, page becomes 0, and the request fails. Today the 40 rows vanish and load-more is stopped, so the only way forward is another refresh. With the new handling the 40 rows stay, page goes back to 2, and the footer shows its error state, so tapping it asks for page 2 and appends to what is already there.

Keeping the rows is not enough on its own, because a refresh has already set page to 0 by the time its reply arrives. If I only dropped the clear, the next load-more would ask for page 0 again and a successful reply would replace the list the user had just been allowed to keep. I therefore need a second value, resumePage, which describes the rows on screen and not the next request. Only a successful reply writes it: requestPage + 1 when the reply has rows and hasMoreData is true, otherwise 0.

The value 0 works as the marker for nothing further, since continuing a list never means asking for page 0. It matters when the whole history is already loaded. Take a single page with hasMoreData false: resumePage is 0, the user refreshes, and the refresh fails. The rows stay and I leave the footer alone, because stopMore has already put it in the right state. Calling pauseMore there would offer a retry for a page that the server has said does not exist.

I could instead save page into a spare field when a refresh begins. That goes wrong with two quick refreshes: the second would save the 0 that the first had just written, and the real position would be lost. Writing the position only on success avoids this, because any number of failed or superseded refreshes leave it untouched.

There is also a question of other requests still on the way. While a refresh is pending, the footer can come into view and send a second request for page 0 under the same generation. If the first fails and page returns to 2, a late success from the second would replace the list with page 0, while a retry for page 2 might already be running. The result would be a list with page 1 missing. Raising loadGeneration on failure makes the second reply stale, using the check that is already there. The cost is that a good reply may occasionally be thrown away, which a tap recovers. The comment beside that check says only onRefresh changes the counter, so it has to be corrected.

For the case with no rows, such as a first load that fails as soon as the screen opens, today's result is a cleared adapter with load-more stopped. The new result is the list view's own error state, filled with the view_error layout. Tapping it shows the progress view and goes through onRefresh, so the retry gets a new generation like any other refresh. An account that really has no records still goes through the success path and looks as it does now, which is precisely the distinction that is missing.

I considered pauseMore for this case too, since it needs no extra view. It only changes the footer, though, and a footer under zero rows probably is not displayed when the list view switches to its empty state. A full-size error view does not depend on that.

Both callbacks now want exactly the same treatment and differ only in their text, so they share one method that takes the message. fail still toasts the message it receives, and nul still toasts 获取信息失败. A failed later page keeps its rows and its paused footer, because resumePage is above 0 whenever the last successful reply promised more.

Nothing changes for whoever opens the screen. The wallet activity starts it with a plain intent, and WalletJobsTest starts it with null as its second argument; neither passes anything that this touches. The rest relies on setErrorView, getErrorView, showError and showProgress from the list library already in use. It is still worth checking on a device that view_error looks acceptable at full size, since it probably was drawn with a footer in mind.

A test should pin the 40-row case: after a failed refresh the count is unchanged and the next load-more asks for page 2. It should also cover a failed refresh with hasMoreData false, where the rows stay and no retry is offered, and a failed first load, where the error view is visible and a tap sends a request for page 0. A last case should have two page-0 replies pending, fail the first, and confirm that the second leaves the rows alone.

@@ -2,9 +2,10 @@
  * Shows the user's bill records as a paged list with pull-to-refresh and load-more. getData reads
  * the page to fetch and the current load generation, posts them from a pool thread, then handles
  * the reply on the UI thread. The reply clears or appends adapter rows and moves page forward only
- * when the server reports more data. onRefresh restarts at page 0, and onMoreShow and the error
- * view's retry request whatever page is current. Each request remembers its generation, so a
- * refresh makes any reply still in flight be ignored.
+ * when the server reports more data. onRefresh restarts at page 0, and onMoreShow and the footer
+ * error's retry request whatever page is current. Each request remembers its generation, so a
+ * refresh or a failed load makes any reply still in flight be ignored. A failed load keeps the
+ * rows on screen; with no rows it shows a full-size error view that reloads page 0 when tapped.
  */
 package com.evlazo.conference.activity;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,11 +42,17 @@
     private EasyRecyclerView rvMain;
     private BalanceListAdapter balanceListAdapter;
     /**
-     * Zero-based page to request next; raised only when the server says more data exists.
+     * Zero-based page to request next; raised only when the server says more data exists, and put
+     * back to resumePage when a refresh fails.
      */
     private int page = 0;
     /**
-     * Bumped on every refresh so responses of older requests are ignored.
+     * Page that continues the rows on screen, or 0 when the server has nothing below them. Changed
+     * only by a successful reply, so a refresh that fails can return to it.
+     */
+    private int resumePage = 0;
+    /**
+     * Bumped on every refresh and every failed load so responses of older requests are ignored.
      */
     private int loadGeneration = 0;
 
@@ -85,6 +93,35 @@
             }
         });
         rvMain.setRefreshListener(this);
+        // Takes the place of the list when a load fails and there are no rows to keep.
+        rvMain.setErrorView(R.layout.view_error);
+        rvMain.getErrorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rvMain.showProgress();
+                onRefresh();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed load and keeps the rows that are already on screen. Must run on the UI
+     * thread.
+     */
+    private void showLoadFailure(String msg) {
+        ToastUtils.toast(msg);
+        // Another request of this generation may still be running. Its reply must not change the
+        // list after the position below has been restored.
+        loadGeneration++;
+        if (balanceListAdapter.getCount() == 0) {
+            // An empty list would look like an account without bills.
+            rvMain.showError();
+        } else if (resumePage > 0) {
+            // A refresh has set page to 0, so go back to the page that follows the kept rows.
+            page = resumePage;
+            balanceListAdapter.pauseMore();
+        }
+        // Otherwise every row is loaded already and the no-more footer is still right.
     }
 
     private void getData() {
@@ -102,7 +139,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // loadGeneration is changed only in onRefresh on the UI thread, so this
+                        // loadGeneration is changed only on the UI thread, in onRefresh and
+                        // showLoadFailure, so this
                         // check sees the latest value. For example, page 3 is loading when the
                         // user refreshes, so the generation goes from 0 to 1 and page becomes 0.
                         // The page-3 reply still carries generation 0 and is dropped, so it cannot
@@ -120,7 +158,11 @@
                                 if (requestPage == 0) {
                                     balanceListAdapter.clear();
                                 }
-                                if (bean.data != null && bean.data.list != null && bean.data.list.size() > 0) {
+                                boolean hasRows = bean.data != null && bean.data.list != null && bean.data.list.size() > 0;
+                                // Remembered apart from page, because a refresh resets page before
+                                // it is known whether the refresh works.
+                                resumePage = hasRows && bean.data.hasMoreData ? requestPage + 1 : 0;
+                                if (hasRows) {
                                     balanceListAdapter.addAll(bean.data.list);
                                     if (!bean.data.hasMoreData) {
                                         balanceListAdapter.stopMore();
@@ -139,27 +181,12 @@
 
                             @Override
                             public void fail(String msg) {
-                                ToastUtils.toast(msg);
-                                // If the first page fails, the list is cleared and load-more is
-                                // stopped. If a later page fails, pauseMore keeps the rows that
-                                // are already loaded.
-                                if (requestPage == 0) {
-                                    balanceListAdapter.clear();
-                                    balanceListAdapter.stopMore();
-                                } else {
-                                    balanceListAdapter.pauseMore();
-                                }
+                                showLoadFailure(msg);
                             }
 
                             @Override
                             public void nul() {
-                                ToastUtils.toast("获取信息失败");
-                                if (requestPage == 0) {
-                                    balanceListAdapter.clear();
-                                    balanceListAdapter.stopMore();
-                                } else {
-                                    balanceListAdapter.pauseMore();
-                                }
+                                showLoadFailure("获取信息失败");
                             }
                         });
                     }
